Data spells out its key encoding several times over. The prefix letters and the modifier masks sit in two long switches that must mirror each other. The modifier keys are listed in an array and again in two more switches, and the rule for left and numpad duplicates is written twice. Key location is read by reflection, with every failure swallowed. A correction in one copy can easily miss the others, and mappings then stop matching key presses. State each rule once and read the location directly. Prefixes, hash keys, key texts and modifier checks must stay exactly as they are.

A key in this class is a string made of one prefix letter for the modifiers and a decimal key code. hashKey builds that string from an event, modifiers turns the letter back into a mask, and hashKeyPrefix turns a mask into a letter. Around these sit getText and isModifier, which need to know which keys are themselves modifiers. The results look right today. The trouble is how many times each fact is written down.

The letters are the clearest case. modifiers has a case for each of fifteen letters and returns 0 for anything else. hashKeyPrefix has fifteen cases going the other way, with "B" as the default. Nothing ties the two together, so a wrong mask in one of them would make a key be shown under one meaning and be looked up under another. Going through the pairs, I find they do agree, so this is a matter of keeping them in agreement and not of repairing a wrong result.

The modifier keys are spelled out three times: in MODIFIERS, in the switch in getText that strips a key's own modifier, and in the switch in isModifier. Each copy names control, alt, shift and meta, plain and with the 0x1000000 offset. The duplicate-key rule appears twice, in getText for an event and in hashKey. Both check for the left or numpad location, ask duplicateKeys whether the code has a duplicate, and swap the code if so.

For the letters I want a single table that serves both directions. The masks involved are SHIFT_MASK 1, CTRL_MASK 2, META_MASK 4 and ALT_MASK 8, so every combination is a number from 0 to 15. A sixteen-character string indexed by that number holds the whole mapping, "BSCDMEFGAHIJKLNO". Encoding picks the character at the index and decoding finds the index of the character, so the two directions cannot disagree.

The alternative is a string of letters beside an array of spelled-out masks. That reads a little more like the present switches, but it brings back two lists that have to stay aligned, which is the weakness I am trying to remove. The cost of the indexed string is that it leans on the numeric values of the masks. Those are public constants of the platform and will not move, and a comment states the values next to the string so a reader can check any letter by adding bits.

Take "D65", which is Ctrl+Shift with key code 65. Today modifiers hits case 'D' and returns SHIFT_MASK|CTRL_MASK, which is 3. With the table, 'D' stands at index 3, so the result is 3 again. In the other direction hashKeyPrefix(3) returns "D" today through its case label, and it returns the character at index 3 afterwards, which is the same letter.

The values outside the table need care. An event can carry AltGraph, whose mask is 32, and today that falls to the default and gives "B". The new code has to keep doing so, hence the range check before indexing; a negative number goes the same way. I am not masking off the extra bits, even though that would keep Shift visible when AltGraph is also set, because it would change which mapping a key press finds. An unknown letter, for which indexOf gives -1, must still decode to 0. An empty string still fails in charAt as it does now.

For the modifier keys I keep MODIFIERS as the list, since it is public and the default keyboard remap reads entries from it to mark keys as non-typematic. Beside it goes a private array of masks in the same order, and one small lookup returns the mask for a key code or 0 when the key is no modifier. isModifier becomes a test for a nonzero mask. getText clears whatever the lookup returns, and clearing 0 leaves the modifiers alone, so ordinary keys need no separate branch.

As an example, take getText with modifiers 1 and the key code VK_SHIFT + 0x1000000, which is 16777232. The switch now removes SHIFT_MASK and leaves 0, so only the key's own name is shown. The lookup finds that code at the seventh entry of MODIFIERS, returns SHIFT_MASK, and the same 0 results. If Ctrl is also down the modifiers are 3, and both versions leave 2. Key code 65 matches nothing and keeps its modifiers.

This leaves two arrays that must share an order, and I accept that on a small scale. They sit next to each other, the comment over MODIFIERS says so, and there are only eight entries. Deriving the mask from a position modulo four would be shorter but harder to read. MODIFIERS is also a writable public array, so code that altered it would now affect isModifier and getText. The use I know of only reads it, and writing to it would be a mistake already.

The duplicate rule moves into one private method that returns the key code as a string. I choose a string because hashKey appends exactly what getDuplicateKeyCodeStr returns. Going through an int there would assume that the text is always a canonical decimal number, which I would rather not assume. getText already converts that text with Integer.valueOf, and it goes on doing so on the shared result. The null check at the top of hashKey stays, so a null event still yields null.

getEventLocation belongs to the same path, because the duplicate rule depends on it. It finds getKeyLocation by name on every call and catches Throwable, so a real mistake there would silently read as the standard location. The method is an ordinary public one on KeyEvent, from the same platform version as the KEY_LOCATION_STANDARD constant this code already uses, so a direct call does the job. The only failure I can see arising in practice is a null event, either passed in or returned by getOrigKeyEvent, and an explicit check keeps the standard location for that. Any other exception would now surface, which I think is right.

No signature changes and no prefix letter changes. That matters because the APL lookup in KeyMap uses the result of hashKey as its table key, and DuplicateKeys takes the prefix off one hash key to build another. Stored mappings presumably rest on the same letters as well. The Method import has no purpose once the reflection is gone, and the comment on getEventLocation has to stop mentioning it.

A test should walk the masks 0 to 15, compare each letter with a written-out expected list, and check that modifiers returns the mask it started from. It should also pin 32 and -1 to "B" and an unknown letter to 0. For the modifier keys, all eight codes should be reported as modifiers and lose only their own bit in getText, while 65 should do neither. Finally, hashKey should be checked for null, for a right-hand key and for a left-hand key with a duplicate, with getText for the same events agreeing on the key code.

@@ -5,7 +5,6 @@
 import com.ibm.eNetwork.beans.HOD.event.ScreenKeyEvent;
 
 import java.awt.event.KeyEvent;
-import java.lang.reflect.Method;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.util.Enumeration;
@@ -35,7 +34,7 @@
 
 
   // Modifier keys array; the last four are the modifier key codes
-  // with the 0x1000000 offset added.
+  // with the 0x1000000 offset added.  MODIFIER_MASKS has the same order.
 public static final int[] MODIFIERS =
   {
     KeyEvent.VK_CONTROL, KeyEvent.VK_ALT, KeyEvent.VK_SHIFT,
@@ -44,6 +43,22 @@
     KeyEvent.VK_SHIFT + 0x1000000,
     KeyEvent.VK_META  + 0x1000000
   };
+
+  // The modifier mask that belongs to each key in MODIFIERS.
+  private static final int[] MODIFIER_MASKS =
+  {
+    KeyEvent.CTRL_MASK, KeyEvent.ALT_MASK,
+    KeyEvent.SHIFT_MASK, KeyEvent.META_MASK,
+    KeyEvent.CTRL_MASK, KeyEvent.ALT_MASK,
+    KeyEvent.SHIFT_MASK, KeyEvent.META_MASK
+  };
+
+  // Prefix characters of the hash key strings.  The index of a character is
+  // the combination of modifier masks it stands for, where SHIFT_MASK is 1,
+  // CTRL_MASK is 2, META_MASK is 4 and ALT_MASK is 8.  The first character
+  // means no modifiers.  Key maps contain these characters, so their
+  // positions must not change.
+  private static final String HASH_KEY_PREFIXES = "BSCDMEFGAHIJKLNO";
 
 
   private LayeredProperties nonTypematicProps;
@@ -778,12 +793,7 @@
       @param keyEvent the event of the actual user key. */
   public final static String getText(KeyEvent keyEvent, BaseEnvironment environment)
   {
-    int keyCode = keyEvent.getKeyCode();
-    int keyLocation = getEventLocation(keyEvent);
-    if( ( keyLocation == DuplicateKeys.JAVA_LOCATION_LEFT ||
-          keyLocation == DuplicateKeys.JAVA_LOCATION_NUMPAD) &&
-          duplicateKeys.isDuplicateKey(keyEvent.getKeyCode()) )
-      keyCode = Integer.valueOf(duplicateKeys.getDuplicateKeyCodeStr(keyEvent.getKeyCode())).intValue();
+    int keyCode = Integer.valueOf(getEventKeyCodeStr(keyEvent)).intValue();
     return getText(keyEvent.getModifiers(),keyCode,environment);
   }
 
@@ -795,28 +805,8 @@
   public final static String getText(
       int modifiers, int keyCode, BaseEnvironment environment)
   {
-    switch (keyCode)
-    {
-    case KeyEvent.VK_CONTROL:
-    case KeyEvent.VK_CONTROL + 0x1000000:
-      modifiers &= ~KeyEvent.CTRL_MASK;
-      break;
-
-    case KeyEvent.VK_SHIFT:
-    case KeyEvent.VK_SHIFT   + 0x1000000:
-      modifiers &= ~KeyEvent.SHIFT_MASK;
-      break;
-
-    case KeyEvent.VK_ALT:
-    case KeyEvent.VK_ALT     + 0x1000000:
-      modifiers &= ~KeyEvent.ALT_MASK;
-      break;
-
-    case KeyEvent.VK_META:
-    case KeyEvent.VK_META    + 0x1000000:
-      modifiers &= ~KeyEvent.META_MASK;
-      break;
-    }
+    // The mask is 0 for any other key, which leaves the modifiers as they are.
+    modifiers &= ~getModifierMask(keyCode);
 
     String mod = getKeyModifiersText(modifiers,environment);
     String key = getKeyText(keyCode,environment);
@@ -880,18 +870,26 @@
       object key. */
   public final static String hashKey(KeyEvent keyEvent)
   {
-    // Use the duplicate key code string if this is a duplicate key.
     if (keyEvent == null)
       return null;
 
-    String keyCodeStr = String.valueOf(keyEvent.getKeyCode());
+    return hashKeyPrefix(keyEvent.getModifiers()) + getEventKeyCodeStr(keyEvent);
+  }
+
+
+  /** Gets the key code string of the event.  The duplicate key code string is
+      used if this is a duplicate key at the left or numpad location.
+      @return the key code string, without a hash key prefix. */
+  private static String getEventKeyCodeStr(KeyEvent keyEvent)
+  {
+    int keyCode = keyEvent.getKeyCode();
     int keyLocation = getEventLocation(keyEvent);
-    if(( keyLocation == DuplicateKeys.JAVA_LOCATION_LEFT ||
+    if ((keyLocation == DuplicateKeys.JAVA_LOCATION_LEFT ||
          keyLocation == DuplicateKeys.JAVA_LOCATION_NUMPAD) &&
-       duplicateKeys.isDuplicateKey(keyEvent.getKeyCode()))
-      keyCodeStr = duplicateKeys.getDuplicateKeyCodeStr(keyEvent.getKeyCode());
-
-    return hashKeyPrefix(keyEvent.getModifiers()) + keyCodeStr;
+        duplicateKeys.isDuplicateKey(keyCode))
+      return duplicateKeys.getDuplicateKeyCodeStr(keyCode);
+
+    return String.valueOf(keyCode);
   }
 
 
@@ -903,20 +901,20 @@
   }
   public final static boolean isModifier(int keyCode)
   {
-    switch (keyCode)
-    {
-    case KeyEvent.VK_ALT:
-    case KeyEvent.VK_CONTROL:
-    case KeyEvent.VK_META:
-    case KeyEvent.VK_SHIFT:
-    case KeyEvent.VK_META    + 0x1000000:
-    case KeyEvent.VK_CONTROL + 0x1000000:
-    case KeyEvent.VK_ALT     + 0x1000000:
-    case KeyEvent.VK_SHIFT   + 0x1000000:
-      return true;
-    default:
-      return false;
-    }
+    return getModifierMask(keyCode) != 0;
+  }
+
+
+  /** Gets the modifier mask that belongs to a modifier key.
+      @return the mask, or 0 if keyCode is not a key modifier. */
+  private static int getModifierMask(int keyCode)
+  {
+    for (int i=0; i<MODIFIERS.length; ++i)
+    {
+      if (MODIFIERS[i] == keyCode)
+        return MODIFIER_MASKS[i];
+    }
+    return 0;
   }
 
 
@@ -976,41 +974,9 @@
       @return an int based on the mapping character. */
   public final static int modifiers(String keyCodeStr)
   {
-    switch (keyCodeStr.charAt( HASH_KEY_PREFIX_POS ) )
-    {
-    case 'S':
-      return KeyEvent.SHIFT_MASK;
-    case 'C':
-      return KeyEvent.CTRL_MASK;
-    case 'A':
-      return KeyEvent.ALT_MASK;
-    case 'M':
-      return KeyEvent.META_MASK;
-    case 'D':
-      return KeyEvent.SHIFT_MASK|KeyEvent.CTRL_MASK;
-    case 'E':
-      return KeyEvent.META_MASK|KeyEvent.SHIFT_MASK;
-    case 'F':
-      return KeyEvent.META_MASK|KeyEvent.CTRL_MASK;
-    case 'G':
-      return KeyEvent.META_MASK|KeyEvent.CTRL_MASK|KeyEvent.SHIFT_MASK;
-    case 'H':
-      return KeyEvent.ALT_MASK|KeyEvent.SHIFT_MASK;
-    case 'I':
-      return KeyEvent.ALT_MASK|KeyEvent.CTRL_MASK;
-    case 'J':
-      return KeyEvent.ALT_MASK|KeyEvent.CTRL_MASK|KeyEvent.SHIFT_MASK;
-    case 'K':
-      return KeyEvent.META_MASK|KeyEvent.ALT_MASK;
-    case 'L':
-      return KeyEvent.META_MASK|KeyEvent.ALT_MASK|KeyEvent.SHIFT_MASK;
-    case 'N':
-      return KeyEvent.ALT_MASK|KeyEvent.META_MASK|KeyEvent.CTRL_MASK;
-    case 'O':
-      return KeyEvent.ALT_MASK|KeyEvent.META_MASK|KeyEvent.CTRL_MASK|
-             KeyEvent.SHIFT_MASK;
-    }
-    return 0;
+    // An unknown prefix character stands for no modifiers.
+    char prefix = keyCodeStr.charAt( HASH_KEY_PREFIX_POS );
+    return Math.max(0, HASH_KEY_PREFIXES.indexOf(prefix));
   }
 
 
@@ -1019,50 +985,27 @@
       @return a string int based on the mapping character. */
   public final static String hashKeyPrefix(int modifiers)
   {
-    switch (modifiers)
-    {
-    case  KeyEvent.SHIFT_MASK: return "S";
-    case  KeyEvent.CTRL_MASK: return "C";
-    case  KeyEvent.ALT_MASK: return "A";
-    case  KeyEvent.META_MASK : return "M";
-    case  KeyEvent.SHIFT_MASK | KeyEvent.CTRL_MASK: return "D";
-    case  KeyEvent.META_MASK | KeyEvent.SHIFT_MASK: return "E";
-    case  KeyEvent.META_MASK | KeyEvent.CTRL_MASK: return "F";
-    case  KeyEvent.META_MASK | KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK: return "G";
-    case  KeyEvent.ALT_MASK | KeyEvent.SHIFT_MASK: return "H";
-    case  KeyEvent.ALT_MASK | KeyEvent.CTRL_MASK: return "I";
-    case  KeyEvent.ALT_MASK | KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK: return "J";
-    case  KeyEvent.META_MASK | KeyEvent.ALT_MASK: return "K";
-    case  KeyEvent.META_MASK | KeyEvent.ALT_MASK | KeyEvent.SHIFT_MASK: return "L";
-    case  KeyEvent.ALT_MASK | KeyEvent.META_MASK | KeyEvent.CTRL_MASK: return "N";
-    case  KeyEvent.ALT_MASK | KeyEvent.META_MASK | KeyEvent.CTRL_MASK |
-          KeyEvent.SHIFT_MASK: return "O";
-    default: return "B";
-    }
-  }
-
-
-  /** Gets the key location of the event through reflection, using the
-    * original event of a ScreenKeyEvent.  Returns the standard location
-    * if it cannot be determined. */
+    // Modifiers with any other bit set, such as AltGraph, have no prefix of
+    // their own and are treated as no modifiers.
+    int index = 0;
+    if (modifiers > 0 && modifiers < HASH_KEY_PREFIXES.length())
+      index = modifiers;
+    return HASH_KEY_PREFIXES.substring(index,index+1);
+  }
+
+
+  /** Gets the key location of the event, using the original event of a
+    * ScreenKeyEvent.  Returns the standard location if there is no event
+    * to ask. */
   public final static int getEventLocation(KeyEvent keyEvent)
   {
-    int location = KeyEvent.KEY_LOCATION_STANDARD;
-
     KeyEvent key = keyEvent;
-    try
-    {
-      if(keyEvent instanceof ScreenKeyEvent)
-        key = ((ScreenKeyEvent)keyEvent).getOrigKeyEvent();
-
-      Class keyClass = key.getClass();
-      Method meth = keyClass.getMethod("getKeyLocation",null);
-      Integer locationInt = (Integer) meth.invoke(key,null);
-      location = locationInt.intValue();
-    }
-    catch (Throwable p) { }
-
-    return location;
+    if (keyEvent instanceof ScreenKeyEvent)
+      key = ((ScreenKeyEvent)keyEvent).getOrigKeyEvent();
+
+    if (key == null)
+      return KeyEvent.KEY_LOCATION_STANDARD;
+    return key.getKeyLocation();
   }
 
   private boolean isBracketedDigit(String keyCodeStr)
